Duration text that leaves out the time part is misread. P1Y and P3D come back as all zeros, and P5M becomes five minutes instead of five months. Weeks (P2W), decimal fractions (PT1.5H) and a leading minus (-P1D) are not understood, and an oversized count can leave the object half updated.

All these forms should be read, with fractions carried into smaller counts and anything below a second dropped. Text that doesn't start as a duration, has an oversized count, or has a fractional year or month should leave all six counts untouched. Other text accepted today keeps its meaning, and written text keeps its form.

setDuration(String) hands the text to one regular expression and copies six of its groups into the six fields. Years, months and days sit inside an outer optional group that ends with a mandatory separator: T, whitespace, plus or bar. If no such character follows the date part, the whole outer group is skipped, and the expression still matches because everything after P is optional. Nothing fails; the date part just disappears.

That makes the misreading silent. P3D matches only its P, so all six counts become zero. P5M is worse: with the outer group skipped, the later minutes group picks up 5M and the object holds five minutes. The same text with a trailing space has a separator, so it reads as five months. A meaning that depends on trailing whitespace is not something I want to preserve.

Other standard forms fail in the same quiet way. In PT1.5H the T satisfies the outer group, but 1.5H is not digits followed by H, so the result is all zeros. PT2M1.5S keeps the two minutes and loses the second. P2W gives zeros because W isn't in the expression at all. A leading minus never matches, since the text must begin with P; the null match then ends in the printed NullPointerException.

The last fault is the order of assignment. Each field is set as soon as its group is parsed, so P1Y2M3DT99999999999H stores 1, 2 and 3 and then throws on the hours, leaving the old hours, minutes and seconds beside a new date part. I want the text read completely before any field is assigned.

I could make the separator optional and add more groups. That repairs P3D, but M would need lookahead to decide between months and minutes, and every decimal part would add another group to number. Weeks and carried fractions need arithmetic after the match anyway. A small left-to-right scanner states these rules directly, so I prefer it, and this file then no longer needs the gnu.regexp imports.

The scanner keeps a flag for which side of the separator it is on. Date letters are Y, M, W and D, time letters are H, M and S, and each side must use its letters in that order, though any may be left out. M means months on the date side and minutes on the time side. Letters are upper-cased before the comparison, because the present expression ignores case, and the same four kinds of separator remain valid.

One lenient form needs care. Today P1H30M, with no T, reads as one hour thirty minutes, and P5M10S as five minutes ten seconds. I don't want to break those while fixing P5M. So before scanning I look ahead: if an H or S turns up before any separator, the whole text is a time part. P5M has neither, so it becomes months, while the other two keep their present values.

Trailing text is ignored today because the expression has no end anchor, and I keep that leniency. Reading stops at the first thing that isn't a part in its proper order, and whatever was read before it counts. Rejecting such text might be tidier, but it would turn away values that load now, such as one with a stray newline at the end. The visible difference is that a date part followed by something unreadable now survives, where before it was lost along with the missing separator.

The fields are whole ints, so a fraction has to go somewhere. Weeks, days, hours and minutes have a fixed length here, so I convert the fraction to seconds and spread it over days, hours, minutes and seconds. P1.5D becomes one day and twelve hours, P0.5W becomes three days and twelve hours, and PT6.5S keeps six seconds. I use BigDecimal for the product because the result is truncated, and binary rounding could then cost a whole second.

A fraction of a month has no fixed number of seconds, and a fractional year raises a similar question through leap years. Guessing a length would store something the text never said. I throw a NumberFormatException for both, which the method already prints and swallows, and the counts stay as they were.

Signs combine by multiplication. A minus on a single part works as it does now and also applies to that part's fraction, so PT-0.5H is minus thirty minutes even though its whole part parses to zero. The leading minus negates all six totals at the end. Totals are kept as longs and checked against the int range only once, which covers weeks multiplied by seven and carried fractions without separate checks.

Taking two inputs through both versions: P2W gives 0, 0, 0, 0, 0, 0 today and 0, 0, 14, 0, 0, 0 afterwards. PT1.5H gives six zeros today; afterwards the whole part adds one hour, the fraction comes to 1800 seconds, and the counts end as one hour and thirty minutes. P1Y2M3DT4H5M6S yields 1 through 6 both ways.

The output of getDuration() must not move, because saved results probably hold it. It still writes six integers, so P2W goes back out as P0Y0M14DT0H0M0S, and no week letter or decimal point ever appears in what we write. SectionResult and SummaryResult each hold a Duration field, and the public signatures they could use don't change. Text that doesn't start as a duration is still printed and swallowed, though as a NumberFormatException instead of a NullPointerException; a null text still reaches the latter's catch.

Tests should pin down P1Y, P3D, P5M, P2W, PT1.5H, PT0.55H as thirty-three minutes, and -P1DT2H as minus one day and minus two hours. They should also hold the old behaviour in place: P5M10S as minutes and seconds, lower-case letters, a space as separator, and ignored trailing text. The failure cases need an object with non-zero counts beforehand, fed an oversized hour count, P0.5M, a text without P and null, with all six counts compared afterwards. A fresh instance would show zeros either way and prove very little.

@@ -1,8 +1,9 @@
 /*
  * Represents a span of time as six separate signed int counts, years through seconds, with no
  * carrying between them, and converts it to and from the P…Y…M…DT…H…M…S text form and to real
- * dates. Text comes in through setDuration(String), which fills the counts from regular-expression
- * groups, and goes out through getDuration(), which always writes all six counts.
+ * dates. Text comes in through setDuration(String), which also takes date-only texts, weeks, decimal
+ * fractions and a leading minus sign and folds them into the six counts, and goes out through
+ * getDuration(), which always writes all six counts.
  * getDuration(Date) applies the counts to a start date with Calendar arithmetic, while
  * setDuration(Date, Date) splits the gap between two dates into counts using a quantity library.
  * The remaining setters and adders overwrite or increment single counts.
@@ -11,10 +12,7 @@
 
 import com.dautelle.quantity.Quantity;
 
-import gnu.regexp.RE;
-import gnu.regexp.REException;
-import gnu.regexp.REMatch;
-
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -34,6 +32,23 @@
   private int _minutes;
   private int _seconds;
 
+  // Positions of the six counts in the arrays that the text parser fills.
+  private static final int YEARS = 0;
+  private static final int MONTHS = 1;
+  private static final int DAYS = 2;
+  private static final int HOURS = 3;
+  private static final int MINUTES = 4;
+  private static final int SECONDS = 5;
+
+  // Unit letters before and after the separator, in the order a text has to use them.
+  private static final String DATE_UNITS = "YMWD";
+  private static final String TIME_UNITS = "HMS";
+
+  private static final long DAYS_PER_WEEK = 7;
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
   // ********************************************************************************
   // *                                                                              *
   // *                                Constructors                                  *
@@ -46,8 +61,8 @@
 
   public Duration(String duration)
   {
-    // Parse failures are printed rather than thrown, so any count the string could not supply
-    // stays at zero in the new instance.
+    // Parse failures are printed rather than thrown. A text that fails leaves every count at zero
+    // in the new instance.
     setDuration(duration);
   }
 
@@ -177,7 +192,8 @@
     
     sb.append('P');
     // Every count is written, zeros included, so 1 hour 30 minutes gives P0Y0M0DT1H30M0S; a
-    // negative count is written with its minus sign.
+    // negative count is written with its minus sign. The form does not depend on the text that was
+    // read: P2W goes out as P0Y0M14DT0H0M0S.
     sb.append(_years);
     sb.append('Y');
     sb.append(_months);
@@ -216,30 +232,16 @@
   {
     try
     {
-      // Groups 2, 3 and 4 hold years, months and days. They only take part when one separator
-      // character (T, whitespace, plus or bar) follows them; otherwise group 1 is skipped, so P1Y
-      // alone reads as all zeros. Groups 6, 7 and 8 hold hours, minutes and seconds, and REG_ICASE
-      // also accepts lower-case letters.
-      RE re = new RE("^P((-?\\d+Y)?(-?\\d+M)?(-?\\d+D)?([\\s+|T]))?(-?\\d+H)?(-?\\d+M)?(-?\\d+S)?", RE.REG_ICASE);
-
-      // A string that does not begin with P gives no match, and the NullPointerException that
-      // parseGroup then raises is caught below before any count changes.
-      REMatch match = re.getMatch(duration);
-
-      // Each part ends one character before its own group end, which strips Y, M, D, H, M or S.
-      // A part that is left out reads as zero.
-      _years = parseGroup(duration, match, 2);
-      // For P1Y2M3DT4H5M6S the six groups yield 1, 2, 3, 4, 5 and 6. For PT1H group 1 matches only
-      // the T, so every count except hours becomes zero.
-      _months = parseGroup(duration, match, 3);
-      _days = parseGroup(duration, match, 4);
-      _hours = parseGroup(duration, match, 6);
-      _minutes = parseGroup(duration, match, 7);
-      _seconds = parseGroup(duration, match, 8);
-    }
-    catch (REException ree)
-    {
-      ree.printStackTrace();
+      // The text is read in full before any field changes, so a text that fails part way through
+      // leaves all six counts as they were. A part that is left out reads as zero.
+      int[] counts = parseCounts(duration);
+
+      _years = counts[YEARS];
+      _months = counts[MONTHS];
+      _days = counts[DAYS];
+      _hours = counts[HOURS];
+      _minutes = counts[MINUTES];
+      _seconds = counts[SECONDS];
     }
     catch (NullPointerException npe)
     {
@@ -247,24 +249,158 @@
     }
     catch (NumberFormatException nfe)
     {
-      // Exceptions are printed and swallowed. Counts assigned before a failing group keep their
-      // new values: an hour count too large for int leaves the new years, months and days but the
-      // old hours, minutes and seconds.
+      // Exceptions are printed and swallowed. This one means that the text does not begin with P
+      // (after an optional minus sign), that a count does not fit an int, or that a year or month
+      // carries a fraction.
       nfe.printStackTrace();
     }
   }
 
-  private static int parseGroup(String duration, REMatch match, int group)
-  {
-    // A negative start index marks a group that took no part in the match.
-    int start = match.getSubStartIndex(group);
-    if (start < 0)
-    {
-      return 0;
-    }
-    // In P12YT1H group 2 spans 12Y from index 1 to end index 4; cutting at 3 gives "12". A leading
-    // minus sign stays in the text and is parsed as negative.
-    return Integer.parseInt(duration.substring(start, match.getSubEndIndex(group) - 1));
+  private static int[] parseCounts(String duration)
+  {
+    // A minus sign before the P negates every count.
+    int sign = duration.startsWith("-") ? -1 : 1;
+    int pos = sign < 0 ? 1 : 0;
+    if (!duration.regionMatches(true, pos, "P", 0, 1))
+    {
+      throw new NumberFormatException("Not a duration: " + duration);
+    }
+    pos++;
+
+    long[] totals = new long[SECONDS + 1];
+    boolean inTime = startsInTime(duration, pos);
+    int nextUnit = 0;
+
+    // Reading stops at the first thing that is not a part in its proper order. The parts before it
+    // count and the rest of the text is ignored.
+    while (pos < duration.length())
+    {
+      if (!inTime && isSeparator(duration.charAt(pos)))
+      {
+        inTime = true;
+        nextUnit = 0;
+        pos++;
+        continue;
+      }
+
+      int partSign = duration.charAt(pos) == '-' ? -1 : 1;
+      int digits = partSign < 0 ? pos + 1 : pos;
+      int wholeEnd = skipDigits(duration, digits);
+      int unitAt = wholeEnd;
+      if (wholeEnd < duration.length() && isDecimalMark(duration.charAt(wholeEnd)))
+      {
+        unitAt = skipDigits(duration, wholeEnd + 1);
+      }
+      if (wholeEnd == digits || unitAt == duration.length())
+      {
+        break;
+      }
+
+      char unit = Character.toUpperCase(duration.charAt(unitAt));
+      int unitIndex = (inTime ? TIME_UNITS : DATE_UNITS).indexOf(unit, nextUnit);
+      if (unitIndex < 0)
+      {
+        break;
+      }
+
+      long unitSeconds = addWhole(totals, unit, inTime, Integer.parseInt(duration.substring(pos, wholeEnd)));
+      if (unitAt > wholeEnd + 1)
+      {
+        addFraction(totals, duration.substring(wholeEnd + 1, unitAt), unitSeconds, partSign);
+      }
+      nextUnit = unitIndex + 1;
+      pos = unitAt + 1;
+    }
+
+    // Weeks and carried fractions can push a total past the int range, so it is checked here.
+    int[] counts = new int[totals.length];
+    for (int i = 0; i < totals.length; i++)
+    {
+      long total = sign * totals[i];
+      if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE)
+      {
+        throw new NumberFormatException("Count out of range in duration: " + duration);
+      }
+      counts[i] = (int) total;
+    }
+    return counts;
+  }
+
+  private static boolean startsInTime(String duration, int start)
+  {
+    // P1H30M and P5M10S have no separator but can only be times, so their M means minutes. P5M
+    // has neither H nor S and stays a date part of five months.
+    for (int i = start; i < duration.length() && !isSeparator(duration.charAt(i)); i++)
+    {
+      char c = Character.toUpperCase(duration.charAt(i));
+      if (c == 'H' || c == 'S')
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == 'T' || c == 't' || c == '+' || c == '|' || Character.isWhitespace(c);
+  }
+
+  private static boolean isDecimalMark(char c)
+  {
+    return c == '.' || c == ',';
+  }
+
+  private static int skipDigits(String duration, int start)
+  {
+    int pos = start;
+    while (pos < duration.length() && Character.isDigit(duration.charAt(pos)))
+    {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static long addWhole(long[] totals, char unit, boolean inTime, long whole)
+  {
+    // Returns the length of one unit in seconds, or zero for years and months, which have no
+    // fixed length.
+    switch (unit)
+    {
+      case 'Y':
+        totals[YEARS] += whole;
+        return 0;
+      case 'M':
+        totals[inTime ? MINUTES : MONTHS] += whole;
+        return inTime ? SECONDS_PER_MINUTE : 0;
+      case 'W':
+        totals[DAYS] += whole * DAYS_PER_WEEK;
+        return DAYS_PER_WEEK * SECONDS_PER_DAY;
+      case 'D':
+        totals[DAYS] += whole;
+        return SECONDS_PER_DAY;
+      case 'H':
+        totals[HOURS] += whole;
+        return SECONDS_PER_HOUR;
+      default:
+        // Only S is left.
+        totals[SECONDS] += whole;
+        return 1;
+    }
+  }
+
+  private static void addFraction(long[] totals, String fraction, long unitSeconds, int sign)
+  {
+    if (unitSeconds == 0)
+    {
+      throw new NumberFormatException("A year or month cannot take a fraction: 0." + fraction);
+    }
+    // The product is exact, so 0.55 of an hour is 1980 seconds. What is below a second is dropped.
+    long seconds = new BigDecimal("0." + fraction).multiply(BigDecimal.valueOf(unitSeconds)).longValue();
+    totals[DAYS] += sign * (seconds / SECONDS_PER_DAY);
+    totals[HOURS] += sign * (seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+    totals[MINUTES] += sign * (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    totals[SECONDS] += sign * (seconds % SECONDS_PER_MINUTE);
   }
 
   public void setDuration(int hours, int minutes, int seconds)
